In multi-choice mode the dialog's list click handling accepts every check the user makes, so a dialog that wants "pick at most three" cannot enforce it at the point of the click. Let whoever sets up the handling optionally state the most rows that may be checked at once. A click that would go past that number should leave the row unchecked, the recorded choices untouched, the listener uncalled and the dialog open. Unchecking must always work. Where no maximum is given, everything behaves as it does today, and the artist list is unaffected.

In multi-choice mode the handler asks the list view whether the clicked row is checked and writes the answer straight into builder.checkedItems, after which the multi-choice listener is told. Nothing between the reading and the writing asks whether one more checked row is acceptable. The handler knows only its kind and two objects, so there is also nowhere for a caller to express a maximum.

A listener could try to enforce a maximum itself, but by the time it runs the array already holds the new value and the row already shows as checked. It would have to undo both, in every dialog that wants a limit. The handler is the better place, because it holds the list view's answer before anything is recorded. Refusing there means the array never holds one choice too many because of a click, and the listener never hears about a choice that did not stand.

For the interface I add a second constructor that takes the limit as a fourth argument and let the existing three-argument one delegate to it with Integer.MAX_VALUE. Both existing callers, the dialog with kind 0 and the artist list with kind 1, pass three arguments, so they keep compiling and get no limit. I avoid a three-argument overload with narrower parameter types, since the dialog's present call could then silently bind to it and have its 0 read as a limit. An array can never have Integer.MAX_VALUE other checked rows, so that value works as "no limit" without a special case in the comparison.

Take checkedItems of true, true, false, false and a limit of 2, with the user tapping row 2. Under the present lines isItemChecked(2) gives true, entry 2 becomes true, and three rows are checked. Under the new lines two other rows are already checked, 2 < 2 is false, so the row is set back to unchecked and the method returns with the array still true, true, false, false. If the user first taps row 0, the list view reports false, the limit is not consulted, and entry 0 becomes false. A tap on row 2 then finds one other checked row, 1 < 2 holds, and the choice is recorded as usual.

The list view has toggled the row by the time the click arrives, which is why a refusal has to call setItemChecked(i, false) and not merely return. Without that the row would look checked while the array says otherwise. The count leaves out the clicked row itself, so a stale true entry for that row cannot make it block its own check. Counting from the array instead of asking the list view for its total also avoids having to subtract the row that was just toggled.

Some edges follow from the comparison. If a dialog opens with more rows checked than the limit, nothing is forced off: the user can uncheck freely, and new checks are refused until the number of other checked rows drops below the limit. A limit of 0 refuses every check, and a negative one acts the same, so I see no need for separate validation. For any kind other than 0 the value is stored but has no effect, because only the multi-choice branch consults it. The class comment has to describe the limit, and its "Otherwise" needs rewording so that it still clearly means the case outside multi-choice mode.

Tests should pin down the refused click: the row ends unchecked, the array is unchanged, the listener is not called and the dialog is not dismissed. They should also cover unchecking at the limit, checking again after room is freed, and the three-argument constructor accepting a check on every row. The dialog itself still passes no limit, so offering the option through its builder is a separate step that probably belongs there.

@@ -1,8 +1,10 @@
 /*
  * List item click listener with two behaviours, chosen by kind. Kind 0 serves an AppDialog list.
  * In multi-choice mode it copies the row's checked state into the builder and notifies that
- * listener, leaving the dialog open. Otherwise it calls the click listener, if one is set, and
- * dismisses the dialog. Any other kind plays the artist group at the clicked position.
+ * listener, leaving the dialog open. An optional limit caps how many rows can be checked at
+ * once: a click that would go past it unchecks the row again and changes nothing else. Outside
+ * multi-choice mode it calls the click listener, if one is set, and dismisses the dialog. Any
+ * other kind plays the artist group at the clicked position.
  */
 package com.jalnevia.app;
 
@@ -16,11 +18,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The most rows that can be checked at once in multi-choice mode. Only kind 0 uses it.
+    public final int maxChecked;
 
     public ItemClickHandler2(Object obj, Object obj2, int i) {
+        // Integer.MAX_VALUE is never reached, so it means no limit.
+        this(obj, obj2, i, Integer.MAX_VALUE);
+    }
+
+    public ItemClickHandler2(Object obj, Object obj2, int i, int maxChecked) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxChecked = maxChecked;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -33,6 +43,12 @@
                 if (appDialog.isActive()) {
                     if (builder.multiChoiceListener != null) {
                         boolean z2 = appDialog.listView.isItemChecked(i);
+                        // The list view has already toggled the row, so a refused check has to
+                        // be undone here. Unchecking is always allowed.
+                        if (z2 && !hasRoomFor(builder.checkedItems, i)) {
+                            appDialog.listView.setItemChecked(i, false);
+                            return;
+                        }
                         // The list view's own checked state is the value copied here, so
                         // builder.checkedItems must have an entry for every row.
                         builder.checkedItems[i] = z2;
@@ -60,4 +76,16 @@
                 return;
         }
     }
+
+    // True if the row can be checked without going past the limit. The row itself is left out of
+    // the count, so only the other checked rows use up room.
+    private boolean hasRoomFor(boolean[] checkedItems, int position) {
+        int others = 0;
+        for (int k = 0; k < checkedItems.length; k++) {
+            if (k != position && checkedItems[k]) {
+                others++;
+            }
+        }
+        return others < this.maxChecked;
+    }
 }
